The progress dialog shows only a bar and a percentage, so a user waiting on a long operation cannot tell whether it needs ten more seconds or ten more minutes, and has little to go on when deciding whether to cancel. Show the estimated remaining time next to the percentage, for example "20% (-00:20)", counting down between progress updates and following the recent pace of the work. When there is no sensible estimate, because the work has just begun, is complete or has outrun the estimate, show the plain percentage as today. Nothing should change for callers that open the dialog.

Each progress value that reaches the dialog goes through updateProgress, which sets progressBar.progress and writes the same number into percentText followed by a percent sign. No clock is read and no earlier value is kept, so the dialog has no idea how fast the work is moving. A user who sees 20% cannot distinguish an operation that will end shortly from one that has barely moved for minutes, and the cancel button asks for exactly that judgement.

The information needed is already arriving. Every call to updateProgress is a point on a curve of progress against time, and the bar's maximum is fixed at 100, so the end of the curve is known. What is missing is remembering a few points and extrapolating. I can do that inside the dialog without asking the view model, or the code that drives it, for anything new.

The simplest estimate divides the progress made so far by the time since the first value. It is steady, but it reacts badly when the pace changes. Suppose work reports 0 at 0 ms, 50 at 10000 ms and then one percent every 5 seconds. At 57%, 45000 ms in, the overall average predicts 45000 * 43 / 57, about 34 seconds, while 43 steps of 5 seconds really take 215 seconds. An estimate that wrong is worse than none.

So I measure the pace over a recent window of 30 seconds. When a sample arrives, the oldest one is dropped as long as the one after it is already at least 30 seconds old. In the example above, the sample at 56% drops 0, and the sample at 57% drops 50 and leaves 51 at 15000 ms as the start. That gives 6 percent in 30000 ms and a remainder of 30000 * 43 / 6, which is 215000 ms, shown as 57% (-03:35). Keeping one sample at or beyond the edge of the window also means slow work, with more than 30 seconds between steps, still has two points to compare. A fixed number of samples would behave worse, because rapid updates would squeeze the whole window into a fraction of a second.

For the ordinary case, take 0 at 0 ms and 20 at 5000 ms. Today the label reads 0% and then 20%. With the new lines the first value still gives 0%, since one sample says nothing about speed. The second gives 5000 * 80 / 20, or 20000 ms, so the label reads 20% (-00:20). If no other value arrives, it reads 20% (-00:19) one second later.

The countdown between updates matters because progress can be coarse. Recomputing the pace on every tick with a growing elapsed time would make the figure climb while waiting for the next step and then fall back. I store the expected end at the moment of a sample and subtract the current time from it. If that moment passes without another step, the estimate was wrong, and the label falls back to the plain percentage until a new value arrives. Sitting at zero seconds would look like a broken promise.

Very early estimates are noisy, so I require at least 3 seconds between the oldest and newest sample before showing anything. An operation reporting 0 and then 40 after 1000 ms shows 40% and no time. Work that completes inside those 3 seconds looks the same as now, which suits it, because a time that flashes by helps nobody. At 100 there is nothing left to estimate, so the text is 100%.

Repeated and falling values need a decision. A repeated value says nothing new about pace, so it leaves both the samples and the expected end alone. A value lower than the last one can only mean that work has started over. One likely source is the view model handing over a leftover value from an earlier run when observation begins, since it probably outlives a single dialog. In that case all samples are discarded and the lower value becomes the first of a fresh series.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it. Between the two monotonic clocks, uptime stops during deep sleep, when the processor is not doing the work either, so a sleeping device does not make the pace look slower than it is. It is also the clock that postDelayed runs on, so the redraw and the arithmetic agree.

The redraw itself is a Runnable posted on percentText. Each pass first removes any pending one, so there is never more than one in the queue even when values arrive quickly. The delay is not a flat second but the time until the rounded-up second changes: with 18995 ms left the label says 19 seconds and the next redraw comes after 995 ms. A redraw that runs a little late therefore does not push the following ones further out. When there is no estimate, nothing is scheduled.

Redraws have to stop while the dialog is not on screen. I add onStop to take the pending one away, and have onStart draw the text again so the countdown picks up where it should be. That call must not overwrite the placeholder before anything has been reported, so the latest value is nullable and a null leaves the label alone. onViewCreated clears that value and the samples, since it also puts the placeholder and an empty bar back. A dialog recreated by the system would start with no samples too, and shows the percentage alone until it has seen enough progress again; I accept that short gap instead of saving timing data.

On wording, a phrase such as "remaining" would need a translated string. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, and a leading minus is the familiar media player sign for time still to go. I prefer that to a hardcoded English word. The label does become wider, so how percentText sits in its layout still has to be checked on a narrow screen.

Nothing is asked of callers. They create the dialog with a title, chain addCallback and show it, and they get the estimate without an option to pass. I considered making it opt-in, but the estimate already hides itself when it has nothing useful to say, and a switch would leave existing dialogs with the same gap. The fixed 100 becomes a named constant, because the estimator and the bar must agree on where the work ends.

Tests should drive the progress source with a controlled clock. They should pin 0 then 20 after 5 seconds giving 20% (-00:20), the step to 19 a second later, and the return to 20% once the 20 seconds are used up. Beyond that I want a change of pace like the 57% case, a fall from a high value to 0 giving 0% with no time, and 100 showing no time. One more should stop and restart the dialog before any value arrives and check that the placeholder is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless progress dialog that cannot be dismissed by the user. It reads its title from
  * the fragment arguments, sizes its window to 80% of the screen width, and mirrors progress and
- * finish events from a ProgressViewModel that it shares with the host activity. Callbacks added
+ * finish events from a ProgressViewModel that it shares with the host activity. Next to the
+ * percentage it counts down the time the work probably still needs, as soon as the recent progress
+ * allows an estimate. Callbacks added
  * through addCallback receive android.R.string.ok when the work finishes successfully, or
  * android.R.string.cancel when the cancel button is pressed. All callbacks are forgotten when the
  * view is destroyed.
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,12 +35,26 @@
 import design.DialogStyle
 
 /**
- * A DialogFragment that shows progress of background operation.
+ * A DialogFragment that shows progress of background operation, together with an estimate of the
+ * time that is left.
  */
 class ProgressDialog : DialogFragment() {
 
     private lateinit var binding: ProgressDialogBinding
     private var title: String = ""
+
+    /**
+     * The latest value reported by the view model, or null while the placeholder is still shown.
+     */
+    private var lastProgress: Int? = null
+
+    private val timeEstimator = RemainingTimeEstimator()
+
+    /**
+     * Redraws the progress text between two progress events, so that the remaining time counts
+     * down. It is only pending while the dialog is started and an estimate is shown.
+     */
+    private val countdownTick: Runnable = Runnable { showProgressText() }
 
     /**
      * The view model is scoped to the activity, so this dialog shares one instance with whatever
@@ -59,6 +77,15 @@
 
     companion object {
         val TAG: String = ProgressDialog::class.java.simpleName
+
+        /** The progress value at which the work is complete. */
+        private const val MAX_PROGRESS = 100
+
+        /** The pace of the work is measured over about this much of the most recent time. */
+        private const val PACE_WINDOW_MILLIS = 30_000L
+
+        /** Estimates based on less observed time than this are too noisy to be shown. */
+        private const val MIN_OBSERVED_MILLIS = 3_000L
 
         fun getTag(): String {
             return TAG
@@ -143,6 +170,14 @@
             window.attributes = layoutParams
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Resumes the countdown that onStop has halted. Before the first progress event this
+        // leaves the placeholder in place.
+        showProgressText()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.percentText.removeCallbacks(countdownTick)
     }
 
     override fun onViewCreated(@NonNull view: View, savedInstanceState: Bundle?) {
@@ -153,10 +188,14 @@
         // finish event can close it.
         isCancelable = false
 
+        // A new view starts with the placeholder, so nothing measured for an earlier view counts.
+        lastProgress = null
+        timeEstimator.reset()
+
         binding.run {
             titleText.text = title
             percentText.text = requireActivity().getString(AppStrings.progressPlaceholder)
-            progressBar.max = 100
+            progressBar.max = MAX_PROGRESS
             progressBar.progress = 0
             cancelButton.setOnClickListener {
                 onCancelClicked(it)
@@ -204,11 +243,38 @@
     }
 
     private fun updateProgress(progress: Int) {
-        binding.run {
-            progressBar.progress = progress
-            // The bar's maximum is 100, so a value of 42 fills 42% of the bar and shows "42%".
+        // The bar's maximum is 100, so a value of 42 fills 42% of the bar and shows "42%",
+        // followed by the remaining time if there is an estimate.
+        binding.progressBar.progress = progress
+        lastProgress = progress
+        timeEstimator.addSample(progress, SystemClock.uptimeMillis())
+        showProgressText()
+    }
+
+    /**
+     * Shows the latest progress, for example "20% (-00:20)" when about 20 seconds are left, or
+     * just "20%" when the remaining time is unknown. Does nothing before the first progress event.
+     */
+    private fun showProgressText() {
+        val progress = lastProgress ?: return
+        val percentText = binding.percentText
+        // A progress event may arrive while a redraw is pending; only one may be left in the queue.
+        percentText.removeCallbacks(countdownTick)
+
+        val remainingMillis = timeEstimator.remainingMillis(SystemClock.uptimeMillis())
+        if (remainingMillis == null) {
             percentText.text = "$progress%"
-        }
+            return
+        }
+
+        // Rounded up, so that the last second is shown as 1 and never as 0.
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        percentText.text = "$progress% (-${DateUtils.formatElapsedTime(remainingSeconds)})"
+
+        // Wait exactly until the shown second changes, so that late redraws do not add up.
+        val untilNextSecond = remainingMillis - (remainingSeconds - 1) * DateUtils.SECOND_IN_MILLIS
+        percentText.postDelayed(countdownTick, untilNextSecond)
     }
 
     fun addCallback(callback: ResultCallback?): ProgressDialog {
@@ -241,4 +307,62 @@
 
         override fun hashCode(): Int = function.hashCode()
     }
+
+    /**
+     * Estimates when the work will be complete from the pace of its recent progress. All times are
+     * in milliseconds and must come from the same clock.
+     */
+    private class RemainingTimeEstimator {
+
+        private class Sample(val progress: Int, val timeMillis: Long)
+
+        /** Samples in the order of their arrival, with strictly increasing progress. */
+        private val samples = ArrayDeque<Sample>()
+
+        private var expectedEndMillis: Long? = null
+
+        fun reset() {
+            samples.clear()
+            expectedEndMillis = null
+        }
+
+        fun addSample(progress: Int, nowMillis: Long) {
+            val previous = samples.lastOrNull()
+            if (previous != null) {
+                // A repeated value tells nothing new about the pace.
+                if (progress == previous.progress) return
+                // Progress only falls when the work starts over.
+                if (progress < previous.progress) reset()
+            }
+            samples.addLast(Sample(progress, nowMillis))
+
+            // The oldest sample is dropped only if the next one still covers the whole window.
+            // Slow work therefore always keeps two samples to compare.
+            while (samples.size > 2 && nowMillis - samples[1].timeMillis >= PACE_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+            expectedEndMillis = computeExpectedEnd()
+        }
+
+        /**
+         * Returns the time that is left, or null if there is no estimate or the work has already
+         * taken longer than estimated.
+         */
+        fun remainingMillis(nowMillis: Long): Long? {
+            val end = expectedEndMillis ?: return null
+            return (end - nowMillis).takeIf { it > 0 }
+        }
+
+        private fun computeExpectedEnd(): Long? {
+            val first = samples.first()
+            val last = samples.last()
+            val observedMillis = last.timeMillis - first.timeMillis
+            if (observedMillis < MIN_OBSERVED_MILLIS || last.progress >= MAX_PROGRESS) {
+                return null
+            }
+            // Two different samples exist here, so the gained progress is at least 1.
+            val gained = last.progress - first.progress
+            return last.timeMillis + observedMillis * (MAX_PROGRESS - last.progress) / gained
+        }
+    }
 }
